The shared first steps in Steps repeat themselves. The picked place's street name and coordinates are typed out twice, the demo phone number is written again beside its own constant, the backend's base URL appears in two methods, and the same wait-for-the-answer chain ends every API call. The routes through the Me tab and the two choices on checkout are copied too. A change to any of these has to be made in several spots, and a missed one leaves the tests disagreeing with themselves. Each should be stated once, with every existing step behaving exactly as today.

Steps holds what the screen tests have in common, so its own repetition matters more than it would in a single test. Reading it through, I find several kinds: fixture values typed twice, a base URL typed twice, a blocking call chain at the end of every API request, and small runs of screen clicks that differ only in an argument. None of them is wrong today. The weakness is that agreement between the copies depends on whoever changes one remembering the others.

The fixture values are the clearest case. place() saves "1.46" and "103.76" as the location and "Jalan Wong Ah Fook" as its name, and the two-argument address method sends the same three literals again. Its comment says the address is at the place picked, so the equality is intended, yet nothing in the code ties them together. If someone moves the picked place and forgets the address, the tests get a user standing in one spot with an address in another, and a distance or delivery assertion could fail far from the cause.

The phone number has the same problem in a smaller form. PHONE is a public constant, logIn() and the four-argument address method use it, and the two-argument one still spells out "0123456789". I make it use PHONE, and I give the place three private constants, PLACE, LAT and LNG, next to it. They stay private because only this class needs them. The checkout test passes its own street and coordinates to the four-argument method, and it can go on doing that.

The repetition that touches most methods is toBlocking().first(). It follows userLogin, both saveAddress calls, addressList, addCart, addOrder and orderList. It is noise at the end of lines that are already long, and it hides what each line is about. A small generic method, call, takes an Observable of some type and returns its first answer. The type parameter keeps each response type intact, so getResult() and what follows it compile as before, with no cast. This needs an import of rx.Observable, the type whose toBlocking().first() these lines already rely on.

I consider wrapping TempAction itself so that every method blocks, and decide against it. API is public, and the shipping address and comment tests call toBlocking() on its results themselves. Changing what API returns would break them, and a second blocking interface would repeat every signature for the sake of a handful of calls. A private method that finishes a request is the smallest thing that removes the chain here and leaves API alone.

For the base URL, user() and orderStatus() each build a full URL from the same scheme, host and port. I put that prefix in one private method, url, which takes the path. It returns a URL rather than an opened connection because the two uses differ: user() reads a stream straight from it, while orderStatus() needs an HttpURLConnection it can write to. It declares IOException, which both methods already throw, so no caller has a new exception to handle.

As an example, user("7") today opens the base URL followed by /app/public/user/userCenterData.do?museId=7. Afterwards that same path, with the 7 appended, goes to url, which puts the same prefix in front, so the request is identical. The response is still read as UTF-8 through a Reader in a try-with-resources, and the "result" entry is still what comes back. For orderStatus the path is /stub/orderStatus, the cast to HttpURLConnection stays, and the body written to it does not change.

A second example is address("42", "1"). At present saveAddress receives "42", the receiver's name, "0123456789", "Jalan Wong Ah Fook", "12", "1", three empty strings, "1.46", "103.76" and "1". With the constants it receives the same twelve values in the same order, because PHONE, PLACE, LAT and LNG hold exactly those strings. The method then still asks for the address list and returns the msadId of the last entry.

It is tempting to fold the two address methods into one, since both call saveAddress. I leave them apart. One takes the saved user id and sends "3A", a postcode, a city and an empty last argument; the other takes a museId and a type and sends blanks in the middle and "1" at the end. A shared method would need nearly all twelve parameters and would save nothing. Only the values they mean to share should be shared.

The screen steps are simpler. loginScreen() and personalData() both start the app, click rbMine, click one more view and return the phone; they differ in whether the user is signed in and in which view is clicked. A private method, me, takes those two things, and each public method becomes one line that keeps its comment. Likewise deliver() twice clicks a view for the n-th shop and taps an option. A method called choose does one such pair, first for the delivery method and then for "1 person".

Order is what I have to protect there. The phone acts on whatever screen is current, so the tap must follow its own click, and the delivery method must still be chosen before the diners. The new methods run the same clicks and taps in the same sequence: with shop 2 and "Delivery by rider", act_firm_order_style at 2 is clicked, that text is tapped, act_firm_order_eat_num at 2 is clicked, and "1 person" is tapped. All public names, parameters and declared exceptions stay as they are.

No new test is needed, because this class exists only to serve tests and the screens that use it are the check. The login and change-phone tests go through the two Me routes, the checkout test goes through deliver(), and the booking and waiting-for-dispatch tests go through orderStatus() and status(). What they should go on pinning down is that the same screens open and the same values reach the backend. If an assertion has to be altered to pass, the change has gone beyond a tidy-up and I should look again.

@@ -24,23 +24,37 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import rx.Observable;
+
 /** The screen tests' common first steps: a fresh backend, a place picked near its shops, the demo user signed in, the app started. */
 public final class Steps {
     public static final TempAction API = TempRemoteApiFactory.createRemoteApi(TempAction.class);
     public static final String PHONE = "0123456789", PASSWORD = "123456";
+    /** The place picked, and where it is. */
+    private static final String PLACE = "Jalan Wong Ah Fook", LAT = "1.46", LNG = "103.76";
 
     private Steps() { }
+
+    /** The backend's answer to an API request, waited for. */
+    private static <T> T call(Observable<T> request) {
+        return request.toBlocking().first();
+    }
+
+    /** The backend's URL of a path, for what the API does not ask. */
+    private static URL url(String path) throws IOException {
+        return new URL("http://api.takeout.example:8081" + path);
+    }
 
     /** The place the user picked (MainActivityTest picks it through the screens): Jalan Wong Ah Fook, by the backend's shops. */
     public static void place() {
         TempLoginConfig.sf_saveLocation_status(true);
-        TempLoginConfig.sf_saveLocation_lat_lng(new String[]{"1.46", "103.76"});
-        TempLoginConfig.sf_saveLocation_lat_lngadress("Jalan Wong Ah Fook");
+        TempLoginConfig.sf_saveLocation_lat_lng(new String[]{LAT, LNG});
+        TempLoginConfig.sf_saveLocation_lat_lngadress(PLACE);
     }
 
     /** The demo user signed in, saved as ActLogin saves it (ActLoginTest signs in through the screens). */
     public static ResponseLoginInfo logIn() {
-        ResponseLoginInfo r = API.userLogin("1", PHONE, PASSWORD, "1").toBlocking().first();
+        ResponseLoginInfo r = call(API.userLogin("1", PHONE, PASSWORD, "1"));
         TempLoginConfig.sf_saveLoginInfo(r);
         TempLoginConfig.sf_saveSueid(r.getResult().getMuseId());
         TempLoginConfig.sf_saveLoginState(true);
@@ -51,7 +65,7 @@
 
     /** An address of the demo user, saved as ActNewShippingAddress saves it (ActNewShippingAddressTest adds one through the screens); the first is the default. */
     public static void address(String receiver, String addr, String lat, String lng) {
-        API.saveAddress(TempLoginConfig.sf_getSueid(), receiver, PHONE, addr, "3A", "1", addr, "80000", "Johor Bahru", lat, lng, "").toBlocking().first();
+        call(API.saveAddress(TempLoginConfig.sf_getSueid(), receiver, PHONE, addr, "3A", "1", addr, "80000", "Johor Bahru", lat, lng, ""));
     }
 
     /** From the Stores tab, the shop's row and its n-th menu `+`; the shop's menu stays open with its Checkout. */
@@ -64,10 +78,14 @@
 
     /** On checkout (ActFirmOrder), the n-th shop's delivery method and one diner. */
     public static void deliver(Phone phone, int shop, String method) throws InterruptedException {
-        phone.click("act_firm_order_style", shop);
-        phone.tap(method);
-        phone.click("act_firm_order_eat_num", shop);
-        phone.tap("1 person");
+        choose(phone, "act_firm_order_style", shop, method);
+        choose(phone, "act_firm_order_eat_num", shop, "1 person");
+    }
+
+    /** The n-th such view clicked, and the option it offers tapped. */
+    private static void choose(Phone phone, String view, int nth, String option) throws InterruptedException {
+        phone.click(view, nth);
+        phone.tap(option);
     }
 
     /** An order of the shop's n-th menu item, delivered by a rider to the default address, submitted: the payment screen opens. */
@@ -80,8 +98,7 @@
 
     /** The backend's record of a user, every field userCenterData answers (the app's response class keeps only some). */
     public static Map<?, ?> user(String museId) throws IOException {
-        URL url = new URL("http://api.takeout.example:8081/app/public/user/userCenterData.do?museId=" + museId);
-        try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+        try (Reader in = new InputStreamReader(url("/app/public/user/userCenterData.do?museId=" + museId).openStream(), StandardCharsets.UTF_8)) {
             return (Map<?, ?>) new Gson().fromJson(in, Map.class).get("result");
         }
     }
@@ -102,34 +119,36 @@
         return phone;
     }
 
+    /** The app started, the demo user signed in if asked, then Me → this view of its tab. */
+    private static Phone me(boolean signedIn, String view) throws InterruptedException {
+        Phone phone = start(signedIn);
+        phone.click("rbMine");
+        phone.click(view);
+        return phone;
+    }
+
     /** Signed out, the app started, Me → "Tap to log in": the login screen. */
     public static Phone loginScreen() throws InterruptedException {
-        Phone phone = start(false);
-        phone.click("rbMine");
-        phone.click("frag_mine_login_text");
-        return phone;
+        return me(false, "frag_mine_login_text");
     }
 
     /** The demo user signed in, the app started, Me → the avatar: the personal data screen. */
     public static Phone personalData() throws InterruptedException {
-        Phone phone = start(true);
-        phone.click("rbMine");
-        phone.click("frag_mine_head");
-        return phone;
+        return me(true, "frag_mine_head");
     }
 
     /** A delivery address of the user's (ActNewShippingAddressTest adds one through the screens), at the place picked; its msadId. */
     public static String address(String museId, String type) {
-        API.saveAddress(museId, "Siti", "0123456789", "Jalan Wong Ah Fook", "12", type, "", "", "", "1.46", "103.76", "1").toBlocking().first();
-        List<ResponseAddressList.ResultBean> all = API.addressList(museId).toBlocking().first().getResult();
+        call(API.saveAddress(museId, "Siti", PHONE, PLACE, "12", type, "", "", "", LAT, LNG, "1"));
+        List<ResponseAddressList.ResultBean> all = call(API.addressList(museId)).getResult();
         return all.get(all.size() - 1).getMsadId();
     }
 
     /** An order of two Nasi lemak ayam at Nasi Lemak Corner, as checkout makes it (ActFirmOrderTest makes one through the screens), with these
      *  BodyAddOrder fields (e.g. "\"distributionType\":\"2\""); its maorId. */
     public static String order(String museId, String fields) {
-        API.addCart(museId, "1", "2", "1").toBlocking().first();
-        return API.addOrder("[{\"museId\":\"" + museId + "\",\"mstoId\":\"1\"," + fields + "}]").toBlocking().first()
+        call(API.addCart(museId, "1", "2", "1"));
+        return call(API.addOrder("[{\"museId\":\"" + museId + "\",\"mstoId\":\"1\"," + fields + "}]"))
                 .getResult().getData().get(0).getMaorId();
     }
 
@@ -141,7 +160,7 @@
     /** The merchant's and rider's steps, which no app call makes: each step a status, with its own "&lat=..&lng=.." if any (POST /stub/orderStatus). */
     public static void orderStatus(String maorId, String... steps) throws IOException {
         for (String step : steps) {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://api.takeout.example:8081/stub/orderStatus").openConnection();
+            HttpURLConnection c = (HttpURLConnection) url("/stub/orderStatus").openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) { out.write(("maorId=" + maorId + "&status=" + step).getBytes(StandardCharsets.UTF_8)); }
             try (InputStream in = c.getInputStream()) {
@@ -153,7 +172,7 @@
 
     /** The order's status in the backend, from the user's order list. */
     public static String status(String maorId) {
-        for (ResponseSendOrder.ResultEntity.DataEntity o : API.orderList(TempLoginConfig.sf_getSueid(), "1", "50").toBlocking().first().getResult().getData())
+        for (ResponseSendOrder.ResultEntity.DataEntity o : call(API.orderList(TempLoginConfig.sf_getSueid(), "1", "50")).getResult().getData())
             if (o.getMaorId().equals(maorId)) return o.getMaorStatus();
         return null;
     }
